The root expression "/" always raises XPDY0050 when the context node sits in a tree whose root is not a document node, such as a parentless element built as a temporary tree. That is correct for XPath 2.0 and later. For stylesheets that depend on XPath 1.0 behaviour, though, "/" should select the root of the tree whatever its kind. Callers that register this compiler should be able to ask for that lenient behaviour. The existing no-argument registration must keep today's strict behaviour, so nothing changes for current users.

Every compile mode in this class goes through `compileDocumentRoot`. That method declares a `DocumentInfo` variable named `root` plus a unique number, and initialises it from the context node's `getDocumentRoot()`. It then emits an `if (rootN == null)` block that raises XPDY0050 with the message "The context node is in a tree whose root is not a document node". `compilePush`, `compileToIterator`, `compileToItem`, `compileToEffectiveBooleanValue` and `compileToCharSequence` all build on that variable. So the strict rule is fixed in one place, and the class offers no way to relax it.

The gap is the behaviour that XPath 1.0 gives "/": the root of the tree that holds the context node, with no requirement that it be a document. Trees rooted at an element are common when a stylesheet builds fragments in memory. Today such a tree makes every use of "/" fail at run time, even where the stylesheet's author expects the element root to come back.

Because the whole rule lives in `compileDocumentRoot`, the natural fix is a single choice made there. I add an immutable `allowNonDocumentRoot` field, set through a new constructor that takes a boolean. The existing no-argument constructor chains to it with `false`. Registration code builds this compiler as `new RootExpressionCompiler()`, so that call keeps compiling and keeps the strict behaviour exactly as now. A small `isAllowNonDocumentRoot()` accessor lets other code see which mode a given instance uses.

I considered handling leniency in each compile mode separately, for example by catching the null in `compileToItem` alone. That would spread the decision across five methods and invite them to drift apart. The comment on `compileDocumentRoot` already says that all modes share it so they apply the same check. Keeping the branch inside that method keeps that promise, with the wording widened from "check" to "rule". A per-expression choice is another option, but nothing in these methods reads a compatibility flag from the expression. A setting on the compiler instance is the smallest grounded step, and a mapper can register a lenient instance where it wants one.

In the lenient branch, the variable is declared as `NodeInfo` rather than `DocumentInfo` and initialised from `getRoot()`, and the method returns straight away with no null test. `getRoot()` always gives a node, because in the worst case it is the context node itself, so there is nothing left to guard. `NodeInfo` needs a new import. The rest of each mode works unchanged on the wider type. `SingleNodeIterator.makeIterator` takes any node. `getStringValueCS()` is defined on every node. The outputter's `append` takes any item. `compileToItem` simply returns the variable name. The derived names stay as they are: `root7` still gives `root7iter` and `root7sv`.

Some comments become too narrow and need correcting. The note in `compilePush` says it pushes "the document node itself", and the note in `compileToCharSequence` speaks of "the document node's string value". Both now say the root node, and the note in `compilePush` adds that it is normally a document node. The note in `compileToEffectiveBooleanValue` claims the root is computed so that the XPDY0050 check runs. In lenient mode there is no such check. The effective boolean value is still always true because the result is one node. I keep computing the root in that mode anyway. It costs little, and fetching the context node probably carries its own check for an absent context item, which should still fire.

Take a context node inside a tree whose root is an element `<a>` with text "x" and no document parent. Under the present lines, `getDocumentRoot()` yields null, and the generated code raises XPDY0050 in every mode. The same happens under the new lines with the default constructor. With the lenient constructor, the root variable holds `<a>`. The iterator yields that single element, the character sequence is "x", and the effective boolean value is true. For a context node in an ordinary document, both modes give the document node, and the results match today's.

A test should compile "/" with both settings and compare the emitted text. The default instance must still declare a `DocumentInfo`, call `getDocumentRoot()` and emit the XPDY0050 branch. The lenient instance must declare a `NodeInfo`, call `getRoot()` and emit no XPDY0050 branch. Run against the element-rooted tree above, the test should pin down that the strict mode fails with XPDY0050 while the lenient mode returns `<a>`, the string "x" and true. It should also check that two root expressions in one function still get distinct variable names, so that numbering is not broken by the early return.

@@ -2,6 +2,7 @@
 
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.DocumentInfo;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.tree.iter.AxisIterator;
 
 /**
@@ -9,19 +10,56 @@
  */
 public class RootExpressionCompiler extends ExpressionCompiler {
 
+    /**
+     * When true, a tree whose root is not a document node is accepted and "/" selects that
+     * root node instead of raising XPDY0050, as XPath 1.0 does.
+     */
+    private final boolean allowNonDocumentRoot;
+
+    /**
+     * Create a compiler that raises XPDY0050 when the root of the context tree is not a document node
+     */
+    public RootExpressionCompiler() {
+        this(false);
+    }
+
+    /**
+     * Create a compiler for root expressions
+     * @param allowNonDocumentRoot true if "/" should select the root node of the context tree
+     * even when that root is not a document node, rather than raising XPDY0050
+     */
+    public RootExpressionCompiler(boolean allowNonDocumentRoot) {
+        this.allowNonDocumentRoot = allowNonDocumentRoot;
+    }
+
+    /**
+     * Ask whether "/" may select a root node that is not a document node
+     * @return true if the XPDY0050 check is skipped
+     */
+    public boolean isAllowNonDocumentRoot() {
+        return allowNonDocumentRoot;
+    }
+
     public void compilePush(CompilerService compiler, Expression expr) {
         String rootVar = compileDocumentRoot(compiler);
-        // Pushes the document node itself to the current outputter.
+        // Pushes the root node itself (normally a document node) to the current outputter.
         compiler.emit(compiler.getOutputterVariableName() + ".append(" + rootVar + ");");
     }
 
     /**
-     * All compile modes share this method, so each one applies the same check. The generated code
-     * raises XPDY0050 when the context node's tree has no document node at its root.
+     * All compile modes share this method, so each one applies the same rule. By default the generated
+     * code raises XPDY0050 when the context node's tree has no document node at its root; when
+     * non-document roots are allowed, it selects the root of the tree whatever its kind.
      */
     private String compileDocumentRoot(CompilerService compiler ) {
         int n = compiler.getUniqueNumber();
         String rootVar = "root" + n;
+        if (allowNonDocumentRoot) {
+            // getRoot() never returns null, so no check is needed.
+            compiler.declare(NodeInfo.class, rootVar,
+                    ContextItemCompiler.compileGetContextNode(compiler) + ".getRoot()", true);
+            return rootVar;
+        }
         compiler.declare(DocumentInfo.class, rootVar,
                 ContextItemCompiler.compileGetContextNode(compiler) + ".getDocumentRoot()", true);
         compiler.emit("if (" + rootVar + " == null) {");
@@ -57,8 +95,8 @@
      */
 
     public String compileToEffectiveBooleanValue(CompilerService compiler, Expression expr, ReturnAction result) {
-        // The root is still computed so the XPDY0050 check runs. Once it passes, the effective
-        // boolean value is always true, because the result is a single node.
+        // The root is still computed so that, in the default mode, the XPDY0050 check runs. Once the
+        // root is known, the effective boolean value is always true, because the result is a single node.
         compileDocumentRoot(compiler);
         compiler.emit(result.output(compiler, "true"));
         return result.getVariableName();
@@ -69,7 +107,7 @@
      * that contains the string-value of the result
      */
     public String compileToCharSequence(CompilerService compiler, Expression expr) {
-        // Uses the document node's string value, named like rootVar with an "sv" suffix.
+        // Uses the root node's string value, named like rootVar with an "sv" suffix.
         String rootVar = compileDocumentRoot(compiler);
         String rootStringVar = rootVar + "sv";
         compiler.declare(String.class, rootStringVar,
